The sign-up form loses part of what the user has already chosen whenever the screen is rebuilt, for example on rotation or when the system recreates the activity while the camera or location picker is open. The chosen photo disappears from the preview and is no longer sent. The picked location and the emergency country code go blank. A user who filled in an emergency number then gets a "country code" error for a field they already set. The photo, location and emergency country code should survive the screen being rebuilt, just as the typed fields do.

Today the fragment holds three pieces of chosen state outside anything the platform restores. The photo is a file in the cache dir whose absolute path lives only in the `path` field, and the preview is set once in saveImage. The location and the emergency country code are written into `etLocation` and `tvCountrycodeforemergency`, which are CustomTextView fields rather than edit texts. A plain TextView does not save its text in the view hierarchy state, while the CustomEditText fields do. When the activity is recreated, the fragment instance is new, `path` starts as null, and onActivityCreated reads only the phone, country code and Facebook user from preferences. Nothing puts the other three back.

Here is an example. The user picks "12 Main Street" as the location, "+44" as the emergency code and "98765432" as the emergency number, and takes a photo that ends up as 1700000000000.jpg in the cache dir. Then the user rotates the device. The emergency number comes back because it is an edit text. The location and code come back empty, the preview shows the layout's default image, and `path` is null. Tapping sign up now fails in validation with singup_country_code_for_emone, because `tvemergency` is filled and `tvCountrycodeforemergency` is empty. Once the user fixes that, the request goes out with no photo and an empty location. With the new behaviour the same rotation brings back "+44", "12 Main Street" and the path, the preview is drawn again from the file, and the request carries all three.

I want the fragment's own saved state for this and not preferences. The values only matter for this one unfinished form. Writing them to DataToPref would leak them into a later, unrelated sign-up, and it would mean touching stored keys that other screens read. So I override onSaveInstanceState to put the path, the location text and the emergency code text under three private keys. In onActivityCreated, when a saved bundle exists, I read them back.

onSaveInstanceState can run after onDestroyView. For a fragment sitting on the back stack, ButterKnife.reset has already cleared the views. So the path is always saved, but the two texts are saved only when `etLocation` is still bound. On restore, a missing text is left alone instead of being forced to "", so whatever the layout starts with stays when nothing was saved.

Redrawing the preview needs a bitmap. I decode the saved file with BitmapFactory.decodeFile, which needs a new import. I do this whenever `path` is non-null after the restore, not only when a bundle came in. That also covers a view rebuilt on return from the back stack, where the fragment instance and its `path` survive but the ImageView is new. If the cache has been cleared since, decodeFile returns null. In that case I drop `path`, so the request does not name a file that is gone. That matches the existing rule that `path` is null while no photo is chosen.

Ordering matters in one case: the activity is killed while the camera or gallery is open. onActivityCreated restores the old path first. onActivityResult arrives later and calls saveImage, which overwrites `path` and the preview with the new photo, so the fresh choice wins. Location results behave the same way through `etLocation.setText`.

The Facebook prefill also sits in onActivityCreated, and I place the restore after it. The prefilled fields are edit texts, so their own state restore, which runs after onActivityCreated, still wins over the prefill as it does today. The restored location and code are not touched by that block. The request built by setSignUpData, the validation order and every message stay as they are. Only the values they read are no longer lost.

A test should recreate the activity with a location, an emergency code and a cached photo set, and check three things: the two texts and the preview come back, and setSignUpData still sends "location" and "emergency_country_code" with the same values. A second case deletes the cached file before recreation and checks that no photo path is sent afterwards. A third case takes a photo after a restore and checks that the new path replaces the restored one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -100,6 +101,13 @@
      * Request code for LocationSearchActivity; its result fills etLocation.
      */
     private static final int ADDRESS = 111;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo path, location and emergency country
+     * code; none of them is kept by the views themselves.
+     */
+    private static final String STATE_PATH = "signup_path";
+    private static final String STATE_LOCATION = "signup_location";
+    private static final String STATE_EMERGENCY_CODE = "signup_emergency_code";
 
     /**
      * Both stay "" until onActivityCreated reads them; phonenumber is sent as phone and compared
@@ -145,12 +153,47 @@
             // A Facebook user logs in with the Facebook id, so no password is asked for.
             etPassword.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Location and emergency code are plain text views, so their text is put back here;
+            // a text not saved leaves the field as the layout has it.
+            path = savedInstanceState.getString(STATE_PATH);
+            String location = savedInstanceState.getString(STATE_LOCATION);
+            if (location != null) {
+                etLocation.setText(location);
+            }
+            String emergencyCode = savedInstanceState.getString(STATE_EMERGENCY_CODE);
+            if (emergencyCode != null) {
+                tvCountrycodeforemergency.setText(emergencyCode);
+            }
+        }
+        // The preview is drawn again from the cached file whenever the view is rebuilt; a file the
+        // cache no longer holds drops the photo.
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imgProfile.setImageBitmap(bitmap);
+            } else {
+                path = null;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // After onDestroyView has reset the views, as for a fragment on the back stack, only the
+        // path is kept.
+        if (etLocation != null) {
+            outState.putString(STATE_LOCATION, etLocation.getText().toString());
+            outState.putString(STATE_EMERGENCY_CODE, tvCountrycodeforemergency.getText().toString());
+        }
     }
 
     /**
